After a file is downloaded and stored, its receipt is confirmed to the relay exactly once. One short network failure at that moment loses the confirmation for good: the next request for the file is answered from the local copy without touching the network, so the relay is never told that the blob arrived. A confirmation call that fails should get a few more chances within a short, bounded time. The caller may wait slightly longer for the bytes, but must still receive them if confirmation never succeeds. A wrong answer from the relay should not be asked for again.

The confirmation step calls `fileRelay.confirmUpload` once inside `runCatching`, checks that the response carries the same `blobId` and is `confirmed`, and turns any failure into a warning. That is right for the user, since the bytes are already stored, but it makes the confirmation very fragile. The header says a cached copy is returned first with no network use, so after a successful save nothing in this function comes back to the relay for that file. A dropped connection in that one call means the blob probably stays on the relay until it expires there.

I want the repeat to happen right where the lease is still at hand. `ciphertext.leaseId` comes with the download and I see nothing here that keeps it afterwards, so confirming on a later call would mean storing the lease with the message and breaking the rule that a cached read stays off the network. Launching the confirmation in the background would spare the caller the wait, but it needs a scope that outlives the call, and this function has none of its own. A few quick attempts in place are the smaller step and change no stored data.

The attempts go into a private helper that takes the call as a suspend lambda and returns its result. The check of `blobId` and `confirmed` stays outside that helper, still inside `runCatching`. This separates two kinds of failure: a call that throws is worth repeating, while an answer that names another blob or says it is not confirmed is the relay's decision, and asking again is unlikely to alter it. Such an answer is logged after one call, as it is today.

Cancellation needs the most care. `delay` throws when the coroutine is cancelled, and if that escaped to the outer catch, a message that has just been recorded as downloaded would be marked "failed". Because the helper runs wholly inside `runCatching`, a cancellation during a pause ends in the same warning and the plaintext is still returned, just as a cancelled confirmation call behaves now. Inside the helper I rethrow `CancellationException` before the general catch, so a cancelled call is never treated as a network problem and repeated.

The caller waits while this goes on, so the extra time has to be limited. Three attempts with pauses of 500 ms and then 1000 ms add at most 1.5 seconds of pausing. Attempts can be slow themselves, though, and three long timeouts in a row would be a poor trade for a confirmation. So a repeat is only scheduled if the time already spent plus the next pause fits in five seconds. The first attempt is never cut short, so a slow confirmation that succeeds today still succeeds.

Take a first call that fails at once with an `IOException` and a second that would succeed. At present the warning is written and the relay never hears of the receipt. With the new lines there is a 500 ms pause, the second call goes out, its response passes the check, and the final warning is not written. Now take a first call that fails after ten seconds: 10000 plus 500 exceeds 5000, so the error is passed on immediately and the outcome is the present one.

One point still has to be checked against the relay: a confirmation may arrive while its response is lost, and the repeat then reaches a blob that is already confirmed. If the relay refuses it, the result is only the existing warning, so nothing gets worse for the user, but the warning would then be misleading.

Tests should pin down that one failure followed by a good response makes two calls and returns the bytes, that constant failure stops after three calls and still returns them, and that a mismatched response makes only one call. A fourth should cancel during the first pause and verify that the message is not marked "failed".

@@ -3,14 +3,26 @@
  * decrypts it, re-encrypts it with the local storage key, and saves it. A cached copy is returned
  * first, with no network use or state change. Every descriptor field must be present before the
  * state becomes "downloading". After that, any throw marks the message "failed" and is rethrown,
- * while the relay confirmation is only logged when it fails.
+ * while the relay confirmation is repeated a few times within a short window and only logged when
+ * it still fails.
  */
 package app.archive2
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Confirmation calls per download, counting the first one.
+private const val RELAY_CONFIRM_ATTEMPTS = 3
+
+// Pause before the second call; it doubles before the next one.
+private const val RELAY_CONFIRM_FIRST_PAUSE_MS = 500L
+
+// A repeat is scheduled only if it would start within this time from the first call.
+private const val RELAY_CONFIRM_WINDOW_MS = 5_000L
 
 /**
  * Скачивает файл с File Relay, расшифровывает его, сохраняет локально и подтверждает получение.
@@ -52,11 +64,14 @@
             messageDao.markFileDownloaded(localFileName, ivBase64, fileId)
 
             // The plaintext is already stored locally, so a failed or mismatched confirmation is
-            // logged and the bytes are still returned.
+            // logged and the bytes are still returned. Only a call that throws is repeated; a
+            // mismatched answer is not. Cancellation during a pause also stays in runCatching, so
+            // it cannot mark the stored message "failed".
             runCatching {
-                fileRelay.confirmUpload(baseUrl, blobId, capability, ciphertext.leaseId).also { response ->
-                    require(response.blobId == blobId && response.confirmed) { "File relay вернул некорректное подтверждение" }
+                val response = repeatRelayConfirm(fileId) {
+                    fileRelay.confirmUpload(baseUrl, blobId, capability, ciphertext.leaseId)
                 }
+                require(response.blobId == blobId && response.confirmed) { "File relay вернул некорректное подтверждение" }
             }.onFailure { error ->
                 Log.w("ChatRepository", "Файл $fileId сохранён локально, но relay confirm не подтверждён", error)
             }
@@ -69,3 +84,26 @@
             throw error
         }
     }
+
+/**
+ * Повторяет подтверждение, если вызов завершился ошибкой; последняя ошибка пробрасывается.
+ */
+private suspend fun <T> repeatRelayConfirm(fileId: String, confirm: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMs = RELAY_CONFIRM_FIRST_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return confirm()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt >= RELAY_CONFIRM_ATTEMPTS || elapsedMs + pauseMs > RELAY_CONFIRM_WINDOW_MS) throw error
+                Log.w("ChatRepository", "Relay confirm для файла $fileId не удался, попытка $attempt, повторяем", error)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
